The QR code screen accepts any foreground and background pair without comment. Yellow on white, or the same color twice, still produces a code, although a scanner can hardly read it, and the user only finds out later. Light modules on a dark background are also unreliable with some scanners.

Users should be warned when they pick such a pair, and asked again before the code is generated. They must still be able to generate it anyway or back out. When the colors are merely the wrong way round, swapping them should be offered. Readable pairs, including the default black on white, must behave as today.

The screen stores two colors, foregroundColor and backgroundColor, as hex strings that start as "#FF000000" and "#FFFFFFFF". Each picker's positive button overwrites one of them and tints a preview card. Nothing compares the two. The fab handler checks only that the text is not empty, and then goes straight on to build the dialog that shows the code. An unreadable combination therefore passes through exactly like a good one.

Two different faults need to be told apart. In the first, the colors are too close in brightness, so the modules do not stand out from the background. In the second, there is plenty of contrast but the foreground is the brighter color, which gives an inverted code that some scanners do not handle. Swapping the colors cures the second fault and does nothing for the first, so the two cases need separate messages and different choices.

Brightness is the right measure because scanners generally work from a grayscale picture. Two colors can differ strongly in hue and still turn into similar grays. I use the usual luma weights in integer form: 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Color.red, Color.green and Color.blue supply the channels, and Color is already imported. Color.luminance would be shorter, but it needs API level 24, and the minimum level this app supports would still have to be checked.

The signed gap is the background brightness minus the foreground brightness. If its absolute value is below 100, the pair is too close. If the gap is large enough but negative, the pair is inverted. Otherwise there is no warning. The limit of 100 is a judgement, roughly forty percent of the full range, and not a guarantee that every scanner succeeds. That is one reason why the result is a question to the user and not a refusal.

Take yellow on white, so foregroundColor is "#ffffff00" and backgroundColor is "#FFFFFFFF". Under the present lines, tapping the fab with some text opens the code dialog at once. Under the new lines yellow comes to 225 and white to 255, so the gap is 30. The user gets the message that the colors are too close, with buttons to generate anyway or cancel, and no swap button, because swapping would leave the distance at 30.

Now take white on black. Today this also opens the code dialog immediately. With the check, the gap is 0 minus 255, which is -255, so the message is the one about light on dark, and a third button offers to swap the colors and generate. After the swap the gap is 255 and the pair passes. The default black on white already has the gap 255, so the fab opens the code dialog directly, just as it does now. Pure green on white gives 149 against 255, a gap of 106, and also stays silent.

I considered disabling the fab or refusing to generate. That would take away something users can do today, and a styled code may be wanted for its look alone. I also considered correcting the colors silently, but then the image would not match what the user picked. A confirmation keeps the choice with the user, and it appears at the last moment before the code is drawn.

Asking only at the fab would be enough to prevent surprises, but the user learns about the problem earlier if the picker mentions it too. I therefore show a short toast after a pick that leaves a bad pair. A modal dialog would be too heavy there, because someone who changes both colors may pass through a bad pair on the way to a good one. The toast does not block the second pick.

Both pickers need that toast, and today they are two nearly identical builder chains that differ in title, stored color and preview card. Repeating the toast in each copy would make the duplication worse. One showColorPicker function inside onPreInit can take the clicked view, the title, the initial color and a callback for the result. It keeps using view.context, so the dialog gets the same context as before, and the titles and button texts stay the same.

The swap has to do what a pick does for both colors: store the string and tint the card. I put that into applyForegroundColor and applyBackgroundColor, which the pickers and the swap button share. The existing order matters and is kept: the string is assigned first, and a failure while tinting is swallowed, so the stored color still changes. The hex format also stays as it is, since the KDoc says that CodeCreator takes colors in that form.

The fab handler now has three ways to reach the code dialog: directly, after "generate anyway", and after a swap. The dialog code therefore has to be callable from several places. I make it a local function, showCodeDialog, at the spot where the handler body stands today, and register the fab listener after it. This leaves the drawing and saving logic in place with its indentation intact, whereas a member function would mean reindenting a long block for no gain.

The order of the checks in the fab handler matters. Empty text is still tested first, with the same error text, so a user with no content and bad colors sees only the field error. Cancelling the warning changes nothing: the colors stay as picked and no code is drawn. The swap button reads both colors before writing either, so the second assignment cannot pick up a value that has already been replaced.

One limit is that the brightness calculation ignores the alpha channel. The pickers hide the alpha slider, so picks are probably opaque, and blending would need an assumption about what lies behind the code. Parsing the stored strings with Color.parseColor introduces no new requirement on their form, because the pickers already parse them that way to set their initial color. A string it rejects would simply fail sooner, right after the pick.

Tests can build the activity with Robolectric, as QrCodeTest already does. They should pin down that black on white opens the code dialog without a question, that yellow on white asks but offers no swap, and that white on black offers the swap and afterwards holds black as the foreground and white as the background. A pair with equal colors, where the gap is 0, and one with a gap of exactly 100 are worth adding, since 100 itself must pass. Empty text together with a bad pair should show only the field error.

@@ -5,7 +5,9 @@
  * takes the first returned path and starts a square UCrop, and the crop result is decoded into
  * both originalLogoBitmap and logoBitmap. The two toggle texts then clear logoBitmap or copy it
  * back from originalLogoBitmap. The color pickers keep their choices as hex strings, which the fab
- * handler reads each time it generates.
+ * handler reads each time it generates. Pickers and fab handler both compare the brightness of the
+ * two colors and warn when the code would be hard to scan; the fab handler then only generates once
+ * the user insists, or after swapping the colors when that is enough to fix them.
  */
 package com.caldatra.spirit.normal
 
@@ -43,6 +45,8 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.tapadoo.alerter.Alerter
 import com.yalantis.ucrop.UCrop
+
+import kotlin.math.abs
 
 @Route(path = "/spirit/QRCodeActivityWithLogo")
 class QRCodeActivityWithLogo : BaseVBActivity<ActivityQrCodeWithLogoBinding>(R.layout.activity_qr_code_with_logo) {
@@ -96,14 +100,18 @@
             binding.logoCard.visibility = View.VISIBLE
             logoBitmap = originalLogoBitmap
         }
-        // The dialog opens on the stored backgroundColor, and the positive button writes the pick
-        // back as "#" plus hex digits, e.g. opaque red 0xFFFF0000 becomes "#ffff0000", which
-        // Color.parseColor accepts next time.
-        binding.bjCard.setOnClickListener { view: View ->
+        // Shared by both color cards: the dialog opens on the stored color, and the positive button
+        // hands the pick to onPicked, which stores it.
+        fun showColorPicker(
+            view: View,
+            title: String,
+            storedColor: String,
+            onPicked: (Int) -> Unit
+        ) {
             ColorPickerDialogBuilder
                 .with(view.context)
-                .setTitle("背景颜色")
-                .initialColor(Color.parseColor(backgroundColor))
+                .setTitle(title)
+                .initialColor(Color.parseColor(storedColor))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener { selectedColor: Int ->
@@ -111,12 +119,11 @@
                 .setPositiveButton(
                     "确定"
                 ) { dialog: DialogInterface?, selectedColor: Int, allColors: Array<Int?>? ->
-                    backgroundColor = "#" + Integer.toHexString(selectedColor)
-                    // The string is assigned before this call, so a failure while tinting the
-                    // preview card is swallowed and the stored color still changes.
-                    try {
-                        binding.bjCard1.setCardBackgroundColor(selectedColor)
-                    } catch (exception: Exception) {
+                    onPicked(selectedColor)
+                    // Only a toast here, because the user may be about to change the other color
+                    // as well; the fab handler asks again before generating.
+                    colorWarning()?.let { warning ->
+                        ToastUitls.showShortToast(this@QRCodeActivityWithLogo, warning)
                     }
                 }
                 .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
@@ -126,32 +133,11 @@
                 .build()
                 .show()
         }
-        // Same flow as the background picker, but it reads and writes foregroundColor and tints
-        // qjCard1.
+        binding.bjCard.setOnClickListener { view: View ->
+            showColorPicker(view, "背景颜色", backgroundColor) { applyBackgroundColor(it) }
+        }
         binding.qjCard.setOnClickListener { view: View ->
-            ColorPickerDialogBuilder
-                .with(view.context)
-                .setTitle("前景颜色")
-                .initialColor(Color.parseColor(foregroundColor))
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener { selectedColor: Int ->
-                }
-                .setPositiveButton(
-                    "确定"
-                ) { dialog: DialogInterface?, selectedColor: Int, allColors: Array<Int?>? ->
-                    foregroundColor = "#" + Integer.toHexString(selectedColor)
-                    try {
-                        binding.qjCard1.setCardBackgroundColor(selectedColor)
-                    } catch (exception: Exception) {
-                    }
-                }
-                .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
-                .showColorEdit(true)
-                .showAlphaSlider(false)
-                .setColorEditTextColor(resources.getColor(R.color.editTextColor))
-                .build()
-                .show()
+            showColorPicker(view, "前景颜色", foregroundColor) { applyForegroundColor(it) }
         }
         binding.textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -169,13 +155,9 @@
             }
 
         })
-        // Empty content shows an error on the layout and returns before any dialog is created.
-        binding.fab.setOnClickListener { view: View ->
-            if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
-                binding.textInputLayout.error = "请输入二维码内容"
-                binding.textInputLayout.isErrorEnabled = true
-                return@setOnClickListener
-            }
+        // Generates the code from the current input and shows it. The fab handler below calls this
+        // once the content and the colors have been checked.
+        fun showCodeDialog() {
             val dialog =
                 MaterialAlertDialogBuilder(this@QRCodeActivityWithLogo).create()
             val contentView =
@@ -269,6 +251,39 @@
             // = 972 px, and widths are truncated to a multiple of 9 (1085 also gives 972).
             params?.width = resources.displayMetrics.widthPixels / 10 * 9
             dialog.window?.attributes = params
+        }
+
+        // Empty content shows an error on the layout and returns before any dialog is created.
+        // Colors that are hard to scan are put to the user before the code is generated.
+        binding.fab.setOnClickListener { view: View ->
+            if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
+                binding.textInputLayout.error = "请输入二维码内容"
+                binding.textInputLayout.isErrorEnabled = true
+                return@setOnClickListener
+            }
+            val warning = colorWarning()
+            if (warning == null) {
+                showCodeDialog()
+                return@setOnClickListener
+            }
+            val builder = MaterialAlertDialogBuilder(this@QRCodeActivityWithLogo)
+                .setTitle("颜色提示")
+                .setMessage(warning)
+                .setPositiveButton("仍然生成") { dialog: DialogInterface?, which: Int ->
+                    showCodeDialog()
+                }
+                .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> }
+            // Swapping only helps when the colors are far enough apart but the wrong way round.
+            if (brightnessGap() <= -minBrightnessGap) {
+                builder.setNeutralButton("交换颜色并生成") { dialog: DialogInterface?, which: Int ->
+                    val newForeground = Color.parseColor(backgroundColor)
+                    val newBackground = Color.parseColor(foregroundColor)
+                    applyForegroundColor(newForeground)
+                    applyBackgroundColor(newBackground)
+                    showCodeDialog()
+                }
+            }
+            builder.show()
 
         }
     }
@@ -288,6 +303,57 @@
      */
     private var foregroundColor: String = "#FF000000"
     private var backgroundColor: String = "#FFFFFFFF"
+
+    /**
+     * Stores the color as "#" plus hex digits, e.g. opaque red 0xFFFF0000 becomes "#ffff0000",
+     * which Color.parseColor accepts, and tints the foreground preview card.
+     */
+    private fun applyForegroundColor(color: Int) {
+        foregroundColor = "#" + Integer.toHexString(color)
+        // The string is assigned before this call, so a failure while tinting the preview card is
+        // swallowed and the stored color still changes.
+        try {
+            binding.qjCard1.setCardBackgroundColor(color)
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Same as applyForegroundColor, but for the background color and its preview card.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        backgroundColor = "#" + Integer.toHexString(color)
+        try {
+            binding.bjCard1.setCardBackgroundColor(color)
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Gray level of a stored color from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private fun brightnessOf(color: String): Int {
+        val value = Color.parseColor(color)
+        return (299 * Color.red(value) + 587 * Color.green(value) + 114 * Color.blue(value)) / 1000
+    }
+
+    /**
+     * Background brightness minus foreground brightness; negative for a light code on a dark
+     * background.
+     */
+    private fun brightnessGap(): Int = brightnessOf(backgroundColor) - brightnessOf(foregroundColor)
+
+    /**
+     * Text telling why the current colors are hard to scan, or null when they are fine.
+     */
+    private fun colorWarning(): String? {
+        val gap = brightnessGap()
+        return when {
+            abs(gap) < minBrightnessGap -> "前景颜色与背景颜色过于接近，二维码可能无法识别"
+            gap < 0 -> "前景颜色比背景颜色浅，部分扫码工具可能无法识别"
+            else -> null
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -344,6 +410,11 @@
      */
     val requestCode = 101
     /**
+     * Smallest brightness difference, on the 0 to 255 scale of brightnessOf, that is accepted
+     * between the two colors without a warning.
+     */
+    private val minBrightnessGap = 100
+    /**
      * Configured in onPreInit with the image MIME type and multi-select before the pick button can
      * launch it.
      */
